A tip bubble can only leave the screen when its owner calls hide. It takes no focus and ignores outside touches, so the user cannot dismiss it, and every screen that wants a brief hint has to run its own timer and remember to cancel it. Let a caller ask, before showing a tip, for it to go away by itself after a given number of milliseconds. A tip hidden early and shown again must get its full time, not the remainder of the earlier one. Callers that ask for nothing must keep today's behaviour.

The popup is built with setOutsideTouchable(false) and setFocusable(false), and the comment beside those calls states the consequence: touches and keys go to the screen underneath, and the tip stays until hide is called. That suits a bubble that must not get in the way, but it leaves the whole lifetime to the caller. A hint meant to last three seconds needs a delayed task outside this class, plus the care to cancel it when the tip is hidden sooner.

The class already has both ends of that lifetime. The moment a tip is really up is right after showAtLocation returns, where showing becomes true, and the moment it goes is hide, which dismisses the window and sets showing back to false. A timer belongs between those two points. I therefore want a chained setter that stores a delay, a start of the timer next to showing = true, and a cancellation inside hide.

Making the popup touchable outside or focusable would be another way to let it go away without the owner. I reject it because it changes how input reaches the screen below for every tip, and it still does not give a timed hint. Passing the delay as another argument to show would work, but the setter before it already returns this for chaining, so a delay set the same way reads naturally and leaves the signature of show alone.

For the timer itself I use postDelayed on popupView. The view is already at hand and needs no separate Handler. If the view is not attached yet just after showAtLocation, the platform queues the task and runs it once it is attached, so the delay may start a moment later, which is harmless for a hint. The task calls hide and not popupWindow.dismiss directly; otherwise the window would vanish while showing stayed true, and isShowing would then presumably report a tip that is gone.

Cancellation has an ordering trap. Once the window is dismissed, popupView can be detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending task. So hide has to remove the task first and dismiss second. When hide is called with nothing pending, or from the task itself, the removal does nothing, and hide remains safe to call on a tip that is not up.

Take a delay of 3000, with the tip shown at time 0, hidden by its owner at 1000 and shown again at 2000. With a naive timer the first task would fire at about 3000 and cut the second tip to one second. With the removal in hide, the first task is gone at 1000 and the second tip lasts until about 5000. With the present lines the same sequence leaves the second tip up until someone calls hide. With no delay set, the stored value is 0, the check for a value greater than 0 fails, nothing is posted, and the outcome equals today's. A negative value such as -1 also posts nothing.

The delay is read only when a tip goes up. Changing it while one is on screen affects the next show, and I say so in the setter's comment so that nobody expects a running timer to move. The comment about the tip staying until hide is called also needs mending, since it would be false for a tip with a delay. A screen that closes early should still call hide, which now drops the pending task too.

Tests should pin four things: with no delay the tip is still showing after a long wait; with 3000 it is showing just before that time and not after, with isShowing false; the hide and show again sequence gives the second tip its full time; and a zero or negative delay schedules nothing. A test that drives the main looper's clock can probably cover all of these without real waiting.

@@ -42,6 +42,21 @@
      * background with the _red down-arrow image. Both styles point down.
      */
     private boolean arrowDown;
+    /**
+     * Time in milliseconds after which a shown tip hides itself. Zero or less means the tip stays
+     * until hide is called.
+     */
+    private long autoHideDelay;
+    /**
+     * Posted by show when a delay is set, and removed by hide. It goes through hide so that the
+     * showing flag is cleared together with the window.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public TipPopup(Context context, boolean arrowDown) {
@@ -72,7 +87,8 @@
         // 点击外部不消失
         popupWindow.setOutsideTouchable(false);
         // With focus off and outside touches ignored, touches and keys go to the screen
-        // underneath. The tip stays until hide is called.
+        // underneath. The tip stays until hide is called, either by the owner or by the
+        // auto-hide task when a delay is set.
         popupWindow.setFocusable(false);
     }
 
@@ -86,8 +102,21 @@
         return this;
     }
 
+    /**
+     * Makes the tip hide itself delayMillis after it is shown. Zero or less, the default, keeps it
+     * on screen until hide is called. The value is read by show, so a change made while the tip is
+     * on screen applies from the next show.
+     */
+    public TipPopup setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        return this;
+    }
+
     // 隐藏当前弹窗
     public void hide() {
+        // Must come before dismiss: a detached view can no longer remove its pending task, which
+        // would then cut short the next tip.
+        popupView.removeCallbacks(autoHideTask);
         // Safe to call when not showing, because dismiss on a hidden PopupWindow does nothing.
         popupWindow.dismiss();
         getStateCode();
@@ -172,6 +201,10 @@
                 // Set only after showAtLocation returns, so every early-return or exception path
                 // leaves showing false.
                 showing = true;
+                // The time starts only once the tip is up. hide removes the task again.
+                if (autoHideDelay > 0) {
+                    popupView.postDelayed(autoHideTask, autoHideDelay);
+                }
             }
         } catch (Exception e) {
             // For example, showAtLocation throws when the anchor is not attached to a window. The
